The null handling for parcelling a `TradeListItem` is written out by hand for every field. The 0-or-1 presence flag is repeated for both nullable Booleans and all four nested objects, on the write side and again on the read side. The read side is also a positional list of twenty values, with nothing to show which field each one fills. A slip in either place compiles and misreads every later field. Please define each encoding once and make the reads easy to check against the writes. The parcel layout and all restored values must stay exactly as they are.

The parcelling code has two halves that must agree value for value. `writeToParcel` puts twenty values into the `Parcel`, and the constructor that takes a `Parcel` pulls twenty values out. A `Parcel` carries no field names, so the only thing that makes a restored item correct is that both halves use the same order and the same encoding for each value. Today nothing in the code's structure helps with that agreement, because it depends on somebody comparing the two by eye.

The presence flag is the worst part. For `isAnomaly`, `isStale`, `convertedVolume`, `market`, `pairs` and `convertedLast`, the write side repeats the same six-line `if`/`else` that writes 0 for null, or 1 and then the value. The read side repeats the matching rule as `if (parcel.readInt() == 0) null else ...`, again six times. That makes twelve statements of one rule. If a copied block omits `parcel.writeInt(1)`, the compiler accepts it.

The second weak spot is the argument list in the constructor. It consists of bare calls such as `parcel.readString()`, and ten of the twenty arguments are exactly that call. The last three are three identical lines for `trustScore`, `base` and `timestamp`. To find out which field a line fills, I have to count positions against the primary constructor. If somebody swaps two string writes, nothing in the reads looks wrong and the item comes back with the two values exchanged.

The BigDecimal fields have a milder form of the same problem. `last`, `volume`, `bidAskSpreadPercentage` and `quoteRate` are written with `writeSerializable`, which accepts any serializable value, and each is read with its own `as BigDecimal?` cast. The agreement on the type therefore exists only in four casts on the read side. A write and read pair typed to `BigDecimal?` makes the compiler check the write as well.

I want each encoding to exist once, as a write and a read that sit next to each other. A pair of private inline extensions on `Parcel`, `writeNullable` and `readNullable`, owns the flag, and each takes a lambda for the payload. The Boolean pair builds on them, since a nullable Boolean is the same flag followed by one more int. The BigDecimal pair wraps the Java serialization calls. All of them are private to the file, so no other code gains a new API to depend on.

For nested objects I considered passing the `CREATOR` itself to a helper typed to `Parcelable.Creator`. That is slightly shorter at the call site, but it relies on how `ConvertedVolume`, `Market`, `TradePair` and `ConvertedLast` declare their creators. A lambda keeps precisely the call that is made now, `ConvertedVolume.CREATOR.createFromParcel`, and the same lambda form serves the Boolean payload. Because the helpers are inline, the lambdas do not allocate an object for each field.

Another candidate is `writeParcelable` with `readParcelable`, which handles null by itself. I reject it because it also writes the class name, so the layout would change and the reader would need a class loader. The comment above the `convertedVolume` write already says that nested objects are written inline without a class name, and that statement should stay true. For the same reason I keep BigDecimal on Java serialization, although writing it as a string would be more compact.

The layout matters beyond this class. `TradeDetails` writes its two trades by calling `writeToParcel` on each of them directly into its own parcel, so one extra or missing int here would shift whatever follows in that stream. `TradeDetails` probably reads the trades back through this class's `CREATOR`. The requirement is therefore strict: the same sequence of primitive writes for every input, and the same sequence of reads.

Take an item with `isAnomaly` false and `isStale` null. Under the present code, `isAnomaly` goes through the `else` branch and produces the ints 1 and 0, while `isStale` produces a single 0. Under the new code, `writeNullableBoolean(false)` calls `writeNullable`, which writes 1 and then runs the lambda, which writes 0. `writeNullableBoolean(null)` writes 0 and never runs the lambda. On the read side, `readNullableBoolean` sees 1, reads the next int, 0, and returns false. For `isStale` it sees 0 and returns null without consuming another int. Both the ints and the results match what happens today.

Now take a null `market` with `volume` equal to `BigDecimal("1.50")`. Today the write is a 0 for `market`, followed by the serialized number. The new code writes the same 0 through `writeNullable`, and `writeBigDecimal` passes the number to `writeSerializable` unchanged, so its scale of 2 survives. When reading, `readNullable` returns null before its lambda can reach `Market.CREATOR`, and `readBigDecimal` starts at the right position. A reader that ran the lambda regardless of the flag would consume part of `volume` as a market, which is why the flag test belongs in a single place.

For the constructor I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. With positional arguments those two orders were necessarily the same. With names, somebody could move a line, still compile, and change the read order. I accept that risk because a name on every line makes the mismatch with `writeToParcel` obvious, but it deserves a comment, so the note above the constructor explains that the order of its lines is the read order.

A null `quoteRate` needs some care, because the parameter has a non-null default. The comment beside its write promises that a null rate stays null after a round trip, since the constructor passes every value explicitly. That still holds: `quoteRate = parcel.readBigDecimal()` is an explicit argument, so the default does not apply even when the read returns null. If I left any named argument out, the compiler would silently fill in its default instead of reporting an error, so all twenty have to be there. I leave the primary constructor's parameters alone, which keeps the tests that build items with named arguments compiling.

Some comments have to move with the code. The explanation of the one-or-two-int Boolean encoding and the one about serialization keeping scale and precision currently sit beside the first field of each kind. They describe the encoding and not the field, so they belong on the helpers. The presence flag remark above the constructor moves to the flag helpers too. The header comment should say that these encodings are defined at the end of the file, so that somebody adding a field looks there first. No new import is needed.

A test should round-trip an item with every field set to a distinct value, and compare the result with the original. Distinct values matter most for the ten strings, because equal ones would hide a swap. A second case should have every field null, including an explicit null `quoteRate`. A third should cover true and false for both Booleans. Since `TradeDetails` puts two trades one after the other, it is also worth writing two different items into one parcel and reading both back, which fails if either item consumes one value too many or too few. These tests need a real or simulated Android `Parcel`, so whether the current unit test setup provides one still has to be checked.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in that same order, so both must change together when a field
  * is added, removed or moved. Strings and BigDecimals carry their own null marker. Booleans and
  * the nested Parcelables (ConvertedVolume, Market, TradePair, ConvertedLast) are prefixed with an
- * int flag instead.
+ * int flag instead. The Parcel extensions at the end of this file define the flag and BigDecimal
+ * encodings, each as a matching write and read.
  */
 package app.trade
 
@@ -79,29 +80,30 @@
     @SerializedName("timestamp")
     val timestamp: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Arguments are evaluated in the order written here, so the order of these lines is the read
+    // order. The names let each line be checked against the matching write in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ConvertedVolume.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Market.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        if (parcel.readInt() == 0) null else TradePair.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ConvertedLast.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-)
+        lastFetchAt = parcel.readString(),
+        isAnomaly = parcel.readNullableBoolean(),
+        last = parcel.readBigDecimal(),
+        lastTradedAt = parcel.readString(),
+        coinId = parcel.readString(),
+        convertedVolume = parcel.readNullable { ConvertedVolume.CREATOR.createFromParcel(it) },
+        targetCoinId = parcel.readString(),
+        isStale = parcel.readNullableBoolean(),
+        logoUrl = parcel.readString(),
+        target = parcel.readString(),
+        market = parcel.readNullable { Market.CREATOR.createFromParcel(it) },
+        volume = parcel.readBigDecimal(),
+        bidAskSpreadPercentage = parcel.readBigDecimal(),
+        tradeUrl = parcel.readString(),
+        quoteRate = parcel.readBigDecimal(),
+        pairs = parcel.readNullable { TradePair.CREATOR.createFromParcel(it) },
+        convertedLast = parcel.readNullable { ConvertedLast.CREATOR.createFromParcel(it) },
+        trustScore = parcel.readString(),
+        base = parcel.readString(),
+        timestamp = parcel.readString(),
+    )
 
     /**
      * Writes twenty values in the exact order the Parcel constructor reads them, and a shift in
@@ -110,71 +112,35 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastFetchAt)
 
-        // A Boolean? takes one or two ints: null writes just 0, false writes 1 then 0, and true
-        // writes 1 then 1. The constructor reads the flag first and reads the value only when the
-        // flag is nonzero.
-        if (isAnomaly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAnomaly) 1 else 0)
-        }
-
-        // BigDecimal goes through Java serialization, which keeps its scale and precision and lets
-        // readSerializable return null when null was written.
-        parcel.writeSerializable(last)
+        parcel.writeNullableBoolean(isAnomaly)
+        parcel.writeBigDecimal(last)
         parcel.writeString(lastTradedAt)
         parcel.writeString(coinId)
 
         // Nested objects are written inline without a class name, so the reader must call
         // ConvertedVolume.CREATOR directly instead of readParcelable; the same holds for market,
         // pairs and convertedLast.
-        if (convertedVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            convertedVolume.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(convertedVolume) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(targetCoinId)
 
-        if (isStale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStale) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isStale)
 
         parcel.writeString(logoUrl)
         parcel.writeString(target)
 
-        if (market == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            market.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeSerializable(volume)
-        parcel.writeSerializable(bidAskSpreadPercentage)
+        parcel.writeNullable(market) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeBigDecimal(volume)
+        parcel.writeBigDecimal(bidAskSpreadPercentage)
         parcel.writeString(tradeUrl)
         // A null rate stays null after the round trip. The zero default is not reapplied,
         // because the Parcel constructor passes every read value explicitly.
-        parcel.writeSerializable(quoteRate)
-
-        if (pairs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pairs.writeToParcel(parcel, flags)
-        }
-
-        if (convertedLast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            convertedLast.writeToParcel(parcel, flags)
-        }
+        parcel.writeBigDecimal(quoteRate)
+
+        parcel.writeNullable(pairs) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeNullable(convertedLast) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(trustScore)
         parcel.writeString(base)
@@ -205,3 +171,45 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag: 0 alone for null, or 1 followed by whatever [write] emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote; [read] runs only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Takes one or two ints: null writes just 0, false writes 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { it.readInt() != 0 }
+}
+
+/**
+ * BigDecimal goes through Java serialization, which keeps its scale and precision and lets
+ * [readBigDecimal] return null when null was written.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readBigDecimal(): BigDecimal? {
+    return readSerializable() as BigDecimal?
+}
